The capture tests only ever feed the analyzer one kind of camera frame: tightly packed rows with interleaved chroma, U ahead of V. Real cameras also pad their rows, put V first or deliver fully planar chroma, and sensors can be mounted at any quarter turn. Only a 90° frame has its placement checked today, so a mistake in any other case would pass unnoticed. Please cover the remaining turns and these plane arrangements, checking each time that colours read correctly and the photo comes out upright. Existing checks must stay as strict as they are.

The helper that builds frames, yuvFrame, makes exactly one shape of YUV_420_888. Every plane reports w as its row stride, both chroma planes step by 2, and V is always a slice one byte after U. That is a legal frame, but only one of many. The format leaves row stride, pixel stride and chroma order to the device, and a reader is meant to ask each plane rather than assume.

The consequence is that a conversion which quietly treats the row stride as the width would satisfy these tests, because in every frame they feed the two are equal. The same goes for a conversion that assumes a chroma step of 2, or that takes both chroma channels from the U plane's bytes because V happens to follow it. These are classic mistakes that show up as sheared or wrongly coloured pictures on some phones and not on others.

Rotation has a similar gap. The test that starts from home feeds the scene at 90 and then taps the red bar in the frozen photo, which does depend on the photo being upright. The feed helper defaults to 0, but nothing I am touching shows 180 or 270 being fed, and those are valid values for the rotation carried in a frame's image info.

The comment above that feed also credits the wrong check. It says the app must turn the frame for the centre to land in the blue square. The square sits in the middle, so the centre lies in it whichever way the frame is turned, and the blue readout alone proves nothing about orientation. The tap on the bar proves it, because the bar is on one side only. I want the comment to say so, since the new tests lean on that distinction.

So the check worth repeating has two halves: the centre reads blue, which guards the colour conversion, and the bar at x 42 can be picked and recoloured, which guards the turn. In a 48-pixel-wide photo that came out upside down, x 42 would show what belongs at x 5, which is plain ground. Both halves already run in the home test with known wording, so reusing them is safer than inventing a new way to look at the photo.

I move the subject steps of the home test into recolourTheBar, with the same click, the same tap and the same two texts awaited. assertSceneArrives then launches the activity, feeds the scene with a given rotation and layout, checks the blue, freezes the frame and calls that helper. The home test loses nothing, and its later steps carry on from the same state.

For the frames I considered a second builder just for planar data, but the colour formulas would then exist twice and could drift apart. Describing the arrangement as data is simpler: a small PlaneLayout enum with the chroma step, whether V leads, and how many padding bytes separate rows. yuvFrame derives strides, array sizes and start offsets from it and keeps a single loop over the pixels. INTERLEAVED is the default in feed, so the calls that pass no layout need no change.

That default has to produce the same bytes as now. Take the scene at 90, so the raw frame is 32 wide and 48 high, and look at pixel (16, 24). Today its U goes to 24 / 2 * 32 + 16 = 400 and its V to 401. Under the new arithmetic the chroma stride is 16 * 2 = 32, the offset is 12 * 32 + 8 * 2 = 400, U starts at 0 and V at 1, so the bytes land at 400 and 401 again. The array is 768 bytes in both cases, with V's buffer one byte shorter.

The same pixel in PLANAR lands elsewhere. The chroma stride is 16, the offset is 12 * 16 + 8 = 200, and V starts after U's 384 bytes, so U is at 200 and V at 584. A reader that keeps stepping by 2 through these planes picks up the wrong samples and eventually runs past the end, which is precisely what this case should expose.

For PADDED the strides become 48 while the width stays 32. Suppose a reader ignores the stride and wants row 19, column 10 of the luma: it computes 19 * 32 + 10 = 618, but in the padded array that is row 12, column 42, inside the padding. Those bytes are left at 0, so black leaks into the patch in the middle and the readout can hardly stay within tolerance of the blue.

Chroma order matters just as much for colour. An example blue of (30, 80, 220) encodes to a U of 206 and a V of 92. Read the wrong way round, it decodes to roughly (190, 38, 17), a strong red. V_FIRST puts V at 0 and U at 1, so a reader that trusts the plane order of the interface gets the right answer and one that trusts memory order does not.

One detail of padding deserves care: the last row should not carry any. Camera buffers commonly end at the last sample, so a reader that copies a full stride for every row underflows on the final one. I size the arrays as stride times rows minus the padding, which gives 2288 luma bytes for a padded 32 by 48 frame. With no padding the subtraction vanishes and the size is w * h as before.

I prefer one test per case to a loop over all combinations. Each gets its own name in a failure and its own fresh start from the setup, and a new activity means no earlier readout is blended into the one being checked. The layout cases run at 90, the usual mounting, so stride handling and turning are exercised together, while the rotation cases keep the interleaved layout so that a failure there points at the turn.

I expect the app to handle all of this already, probably by reading the strides from each plane, but that still has to be confirmed by running the new cases. If one fails, it marks a real defect in the conversion and the test should stay as written. The full cross product of turns and layouts seems unnecessary, because a conversion most likely unpacks the planes first and turns the result afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CaptureActivity with a faked back camera. setUp registers one camera whose
  * sensor is turned 90°, grants the camera permission and calls startMlKit. The tests then hand
- * built YUV frames straight to the analyzer that CaptureActivity gave CameraXSource. Readouts are
+ * built YUV frames, in every quarter turn and several plane layouts, straight to the analyzer that
+ * CaptureActivity gave CameraXSource. Readouts are
  * checked by parsing the chip's "Name · #HEX" text and comparing each channel, within 3, with the
  * colour drawn. Private state (source, onFrame and the phase delegate) is read through reflection,
  * and CameraX is shut down after each test.
@@ -154,18 +155,14 @@
             compose.onNodeWithText("✓ Simulate Protan (Red-Blind)").performClick()
             shows("Mine")
 
-            // Fed as a sensor turned 90° delivers it, so the app must turn it upright for the
-            // centre to land in the blue square at (24, 16).
+            // Fed as a sensor turned 90° delivers it. The centre lies in the blue square however
+            // the frame is turned; picking the bar on the right, below, needs the photo upright.
             feed(scenario, scene, rotation = 90)
             assertReads(blue)
             // Freezes the frame into review with the filter off.
             shutter()
             shows("Filter off")
-            compose.onNodeWithText("Subject").performClick()
-            shows("Tap a subject to apply the filter to it")
-            // x 42 lies in the red bar, so the tap picks a subject that gets recoloured.
-            compose.onRoot().performTouchInput { click(photoPoint(42, 16)) }
-            shows("Recolored: Deutan correction · 70%")
+            recolourTheBar()
             compose.onNodeWithText("Deselect").performClick()
             shows("Tap a subject to apply the filter to it")
 
@@ -228,6 +225,42 @@
             feed(scenario, picture(32, 32) { _, _ -> ground })
             assertReads(*FloatArray(3) { mixed[it] + (channel(ground, it) - mixed[it]) * 0.4f })
         }
+    }
+
+    // The turns besides the 90° that the test from home feeds.
+
+    @Test fun aFrameThatNeedsNoTurnStaysUpright() {
+        assertSceneArrives(0, PlaneLayout.INTERLEAVED)
+    }
+
+    @Test fun aFrameFromASensorTurned180DegreesArrivesUpright() {
+        assertSceneArrives(180, PlaneLayout.INTERLEAVED)
+    }
+
+    @Test fun aFrameFromASensorTurned270DegreesArrivesUpright() {
+        assertSceneArrives(270, PlaneLayout.INTERLEAVED)
+    }
+
+    // The plane layouts besides the tight, U-first one, at the turn that phones usually have.
+
+    @Test fun interleavedChromaWithVAheadOfUKeepsItsColours() {
+        // Taking the bytes in memory order would swap U and V and turn the blue into a red.
+        assertSceneArrives(90, PlaneLayout.V_FIRST)
+    }
+
+    @Test fun paddingBetweenTheRowsIsSkipped() {
+        // Taking the width for the row stride would shear the picture and read padding as pixels.
+        assertSceneArrives(90, PlaneLayout.PADDED)
+    }
+
+    @Test fun planarChromaReadsLikeInterleavedChroma() {
+        // Stepping by 2 here would skip every other sample.
+        assertSceneArrives(90, PlaneLayout.PLANAR)
+    }
+
+    @Test fun planarChromaWithPaddedRowsReadsLikeInterleavedChroma() {
+        // The luma and chroma rows have different strides here, 48 and 32 bytes.
+        assertSceneArrives(90, PlaneLayout.PLANAR_PADDED)
     }
 
     @Test fun theReviewStatusNamesTheModeTheCorrectionOrTheSimulation() {
@@ -355,48 +388,109 @@
 
     private fun channel(color: Int, index: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))[index]
 
-    /** Hands the analyzer that the Activity gave CameraXSource a frame of [upright], as the sensor turned by [rotation] gives it. */
+    /**
+     * Feeds a fresh camera screen the scene as a sensor turned by [rotation] gives it in [layout].
+     * The blue at the centre checks the colours; the bar, on the right only, checks the turn.
+     */
+    private fun assertSceneArrives(rotation: Int, layout: PlaneLayout) {
+        ActivityScenario.launch(CaptureActivity::class.java).use { scenario ->
+            shows("Mine")
+            feed(scenario, scene, rotation, layout)
+            assertReads(blue)
+            shutter()
+            shows("Filter off")
+            recolourTheBar()
+        }
+    }
+
+    /** In review of the scene, picks the red bar as the subject and waits until it is recoloured. */
+    private fun recolourTheBar() {
+        compose.onNodeWithText("Subject").performClick()
+        shows("Tap a subject to apply the filter to it")
+        // x 42 lies in the red bar, so the tap picks a subject that gets recoloured. In a photo
+        // left upside down the ground of x 5 would be there instead.
+        compose.onRoot().performTouchInput { click(photoPoint(42, 16)) }
+        shows("Recolored: Deutan correction · 70%")
+    }
+
+    /**
+     * Hands the analyzer that the Activity gave CameraXSource a frame of [upright], as the sensor
+     * turned by [rotation] gives it, with its planes in [layout].
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun feed(scenario: ActivityScenario<CaptureActivity>, upright: Bitmap, rotation: Int = 0) = scenario.onActivity { activity ->
+    private fun feed(
+        scenario: ActivityScenario<CaptureActivity>,
+        upright: Bitmap,
+        rotation: Int = 0,
+        layout: PlaneLayout = PlaneLayout.INTERLEAVED,
+    ) = scenario.onActivity { activity ->
         val source = CaptureActivity::class.java.getDeclaredField("source").apply { isAccessible = true }.get(activity)
         // The analyzer is read from CameraXSource's onFrame field; calling it delivers the frame
         // as CameraX would.
         val analyzer = CameraXSource::class.java.getDeclaredField("onFrame").apply { isAccessible = true }.get(source) as (ImageProxy) -> Unit
-        analyzer(yuvFrame(upright, rotation))
-    }
-
-    /** A YUV_420_888 frame with the chroma interleaved (pixel stride 2), as most cameras give it. */
-    private fun yuvFrame(upright: Bitmap, rotation: Int): ImageProxy {
+        analyzer(yuvFrame(upright, rotation, layout))
+    }
+
+    /**
+     * How a frame's bytes lie in its planes: [chromaStep] is the chroma's pixel stride (2 when U and
+     * V are interleaved, 1 when planar), [vFirst] puts V ahead of U in interleaved chroma, and
+     * [padding] counts the unused bytes between one row and the next.
+     */
+    private enum class PlaneLayout(val chromaStep: Int, val vFirst: Boolean, val padding: Int) {
+        INTERLEAVED(2, false, 0),
+        V_FIRST(2, true, 0),
+        PADDED(2, false, 16),
+        PLANAR(1, false, 0),
+        PLANAR_PADDED(1, false, 16),
+    }
+
+    /** A YUV_420_888 frame with its planes in [layout]. */
+    private fun yuvFrame(upright: Bitmap, rotation: Int, layout: PlaneLayout): ImageProxy {
         // Turned by -rotation so that turning by the frame's rotation brings it upright again:
         // 48×32 at 90 becomes 32×48.
         val raw = Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, Matrix().apply { postRotate(-rotation.toFloat()) }, false)
         val w = raw.width
         val h = raw.height
-        val luma = ByteArray(w * h)
-        // Half the luma size: one interleaved U and V pair per 2×2 block, with a row of w bytes
-        // for every two luma rows.
-        val chroma = ByteArray(w * h / 2)
+        val interleaved = layout.chromaStep == 2
+        val lumaStride = w + layout.padding
+        // One U and one V per 2×2 block, so a chroma row stands for two luma rows.
+        val chromaStride = w / 2 * layout.chromaStep + layout.padding
+        // Padding lies only between rows: a plane ends with the last pixel of its last row.
+        val luma = ByteArray(lumaStride * h - layout.padding)
+        val chromaSize = chromaStride * (h / 2) - layout.padding
+        // One array holds U and V: one byte apart when interleaved, V's plane after U's when planar.
+        val chroma = ByteArray(if (interleaved) chromaSize else 2 * chromaSize)
+        val uStart = if (layout.vFirst) 1 else 0
+        val vStart = when {
+            layout.vFirst -> 0
+            interleaved -> 1
+            else -> chromaSize
+        }
         fun byte(value: Double) = value.roundToInt().coerceIn(0, 255).toByte()
         for (y in 0 until h) for (x in 0 until w) {
             val p = raw.getPixel(x, y)
             val (r, g, b) = Triple(Color.red(p), Color.green(p), Color.blue(p))
             // Full-range BT.601 coefficients: luma on 0..255, chroma centred on 128.
-            luma[y * w + x] = byte(0.299 * r + 0.587 * g + 0.114 * b)
-            // Each 2×2 block's chroma comes from its top-left pixel and is written as a U then V
-            // pair.
+            luma[y * lumaStride + x] = byte(0.299 * r + 0.587 * g + 0.114 * b)
+            // Each 2×2 block's chroma comes from its top-left pixel.
             if (x % 2 == 0 && y % 2 == 0) {
-                chroma[y / 2 * w + x] = byte(128 - 0.168736 * r - 0.331264 * g + 0.5 * b)
-                chroma[y / 2 * w + x + 1] = byte(128 + 0.5 * r - 0.418688 * g - 0.081312 * b)
+                val at = y / 2 * chromaStride + x / 2 * layout.chromaStep
+                chroma[uStart + at] = byte(128 - 0.168736 * r - 0.331264 * g + 0.5 * b)
+                chroma[vStart + at] = byte(128 + 0.5 * r - 0.418688 * g - 0.081312 * b)
             }
         }
-        fun plane(buffer: ByteBuffer, pixelStride: Int) = object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = w
+        fun plane(buffer: ByteBuffer, rowStride: Int, pixelStride: Int) = object : ImageProxy.PlaneProxy {
+            override fun getRowStride() = rowStride
             override fun getPixelStride() = pixelStride
             override fun getBuffer() = buffer
         }
-        // U and V share one array: the V plane is a slice one byte later and one byte shorter, so
-        // both step by 2 through the same interleaved bytes.
-        val planes = arrayOf(plane(ByteBuffer.wrap(luma), 1), plane(ByteBuffer.wrap(chroma), 2), plane(ByteBuffer.wrap(chroma, 1, chroma.size - 1).slice(), 2))
+        // Interleaved, the plane that starts one byte later is also one byte shorter, and both step
+        // by 2 through the same bytes.
+        fun chromaPlane(start: Int): ImageProxy.PlaneProxy {
+            val length = if (interleaved) chromaSize - start else chromaSize
+            return plane(ByteBuffer.wrap(chroma, start, length).slice(), chromaStride, layout.chromaStep)
+        }
+        val planes = arrayOf(plane(ByteBuffer.wrap(luma), lumaStride, 1), chromaPlane(uStart), chromaPlane(vStart))
         return object : ImageProxy {
             override fun close() {}
             override fun getCropRect() = Rect(0, 0, w, h)
